The hint picker flow does not report its outcome reliably. On a test device, every call to start tells the listener "no hint" again, so login can receive the same answer several times. A repeated result reaches the listener a second time. A successful result that carries no data crashes, and a credential without an identifier is passed on as if it were usable. The flow should give the listener exactly one answer per run: either a credential with an identifier or null. It should never crash on an incomplete picker result.

Today the flow keeps one boolean, hintShown, which start uses to avoid opening the picker twice. It covers only the branch that opens the picker. The test-device branch checks isTestDevice before it ever looks at hintShown and calls finish(null) directly. It also never sets the flag, because the assignment sits inside the else branch. finish has no guard of its own: it dismisses the progress dialog and calls onHintSelected every time. handleResult has no guard either. It passes whatever arrives straight through to finish, and on RESULT_OK it calls data.getParcelableExtra without checking data.

Take a test device where start is called twice. Right now the listener hears onHintSelected(null) twice and the progress dialog is dismissed twice. LoginActivity implements the listener and probably moves the login screen forward on each call, so a second call is at best wasted work. Or take a picker that returns RESULT_OK with a null intent. The current code throws a NullPointerException inside handleResult, in the middle of result routing. A third case: the same result is routed here twice, or a stray result comes after the flow has already reported. The listener is told twice, possibly with different values.

The real cause is that "has this flow reported yet" is never recorded anywhere. hintShown answers a different question, "was the picker launched". So I want to replace the boolean with a small state: IDLE before anything has happened, PICKER_OPEN while the picker activity is up, and FINISHED once the listener has been told. The enum stays private to the class. Nothing outside depends on hintShown, because it is private. The public surface stays as it is: the constructor, start, stop, handleResult and the HintPickerListener interface. LoginActivity and SmartLockManager compile unchanged.

I considered a second boolean, something like "reported", next to hintShown. That gives four combinations, and one of them, reported but never shown, is exactly the test-device path. It would have to be reasoned about separately. With three named states, each method's precondition reads plainly. start acts only in IDLE. finish acts only outside FINISHED. handleResult does nothing once FINISHED. The once-only behaviour that the old field comment promised is kept, and now it covers every branch.

In start, the state check comes first, before the test-device check, so both branches share it. The state moves to PICKER_OPEN before startIntentSenderForResult is called. If the launch throws SendIntentException, the catch block calls finish(null). That finish then sees PICKER_OPEN, moves to FINISHED, dismisses the dialog and tells the listener once. A later start finds FINISHED and returns. Before, a failed launch also blocked later starts, because hintShown was set after the try. So that outcome stays the same. The request itself stays exactly as it is: email identifiers, the cancel button, and request code 9996. SmartLockManager probably routes results back by that code, so it must not change. The log call in the catch block stays as it is.

finish becomes the single place where the flow reports. It returns at once if the state is already FINISHED. Otherwise it sets FINISHED before calling progress.dismiss and onHintSelected. Setting the state first matters if the listener calls back into the flow, for example by calling start again from inside onHintSelected. That re-entrant call will see FINISHED and do nothing.

handleResult returns early once the flow is FINISHED. Otherwise it keeps its current split on RESULT_OK. A non-OK code, including a cancel, still yields null. For RESULT_OK, the credential now comes from a small static helper. The helper returns null when the intent is null, when the extra is missing, or when the credential's getId is empty. It checks emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. A credential with no identifier cannot pre-fill an email field, so handing it to LoginActivity only pushes the same check onto the caller. Turning it into null fits the listener's existing contract, where null already means "nothing to suggest".

handleResult does not ignore results that arrive while the state is IDLE. If the activity is recreated while the picker is open, SmartLockManager probably builds a fresh flow. The picker's result would then reach a flow that never launched anything. Dropping that result would lose the user's choice, so I only ignore results after the flow has reported. This still needs to be checked against how the manager rebuilds flows on recreation. The current behaviour in that case also reaches the listener, so accepting the result is the conservative choice. I am leaving stop empty. The host activity is likely stopped while the picker activity covers it. If stop cancelled the flow, the real result would be discarded.

There are two differences a caller can notice, and both are intended. On a test device the listener now hears null once per flow instead of once per start call. A RESULT_OK credential with an empty identifier now arrives as null instead of as a credential with an empty id. Everything else the listener receives stays the same: a cancel gives null, a normal selection gives the chosen credential, and a failed launch gives null.

A test should pin down a few cases. First, on a test device, calling start twice calls onHintSelected exactly once, with null. Second, handleResult(RESULT_OK, null) calls the listener with null instead of throwing. Third, RESULT_OK with a credential whose id is empty gives null, and one with a real id gives that same credential. Fourth, calling handleResult twice reaches the listener only once, and progress.dismiss runs only once. Fifth, a launch failure reports null once, and a later start does not show the progress dialog again.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.text.TextUtils;
 
 import com.lormetia.frontback.common.utils.DeviceUtils;
 import com.google.android.gms.auth.api.Auth;
@@ -26,9 +27,19 @@
 public class HintPickerFlow extends BaseSmartLockFlow<HintPickerFlow.HintPickerListener> {
 
     /**
-     * Keeps start from opening the picker more than once.
+     * Where the flow is in its single run. start only acts while IDLE, handleResult does nothing
+     * once FINISHED, and the listener hears back exactly once, on the move to FINISHED.
      */
-    private boolean hintShown = false;
+    private enum State {
+        IDLE,
+        PICKER_OPEN,
+        FINISHED
+    }
+
+    /**
+     * Keeps start from opening the picker more than once and the listener from being told twice.
+     */
+    private State state = State.IDLE;
 
     public HintPickerFlow(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, GoogleApiClient apiClient) {
         super(activity, apiClient);
@@ -36,37 +47,44 @@
 
     @Override
     public void start() {
+        if (state != State.IDLE) {
+            // The picker is already open or the flow has already reported its result.
+            return;
+        }
         if (DeviceUtils.isTestDevice()) {
             finish(null);
-        } else {
-            if (!hintShown) {
-                progress.show();
-                // Asks for email-address identifiers and a picker that has a cancel button.
-                HintRequest request = new HintRequest.Builder()
-                    .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                            .setShowCancelButton(true)
-                            .build()
-                    )
-                    .setEmailAddressIdentifierSupported(true)
-                    .build();
+            return;
+        }
+        progress.show();
+        // Asks for email-address identifiers and a picker that has a cancel button.
+        HintRequest request = new HintRequest.Builder()
+            .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                    .setShowCancelButton(true)
+                    .build()
+            )
+            .setEmailAddressIdentifierSupported(true)
+            .build();
 
-                PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, request);
-                try {
-                    // Launched for a result, so the selection comes back to the activity under
-                    // code 9996.
-                    activity.startIntentSenderForResult(intent.getIntentSender(),
-                            9996, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    timber.log.Timber.e("Could not start hint picker Intent", e);
-                    // Failing to launch ends the flow with no credential.
-                    finish(null);
-                }
-            }
-            hintShown = true;
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, request);
+        state = State.PICKER_OPEN;
+        try {
+            // Launched for a result, so the selection comes back to the activity under
+            // code 9996.
+            activity.startIntentSenderForResult(intent.getIntentSender(),
+                    9996, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            timber.log.Timber.e("Could not start hint picker Intent", e);
+            // Failing to launch ends the flow with no credential.
+            finish(null);
         }
     }
 
     private void finish(Credential credential) {
+        if (state == State.FINISHED) {
+            // The listener has already been told; never report twice.
+            return;
+        }
+        state = State.FINISHED;
         progress.dismiss();
         listener.onHintSelected(credential);
     }
@@ -78,13 +96,32 @@
 
     @Override
     public void handleResult(int resultCode, Intent data) {
-        // Any result code other than RESULT_OK, such as a cancel, yields null.
+        if (state == State.FINISHED) {
+            // A result after the flow has reported, such as a repeat delivery, is ignored.
+            return;
+        }
+        // Any result code other than RESULT_OK, such as a cancel, yields null, as does an OK
+        // result that carries no usable credential.
         if (resultCode == Activity.RESULT_OK) {
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            finish(credential);
+            finish(readCredential(data));
         } else {
             finish(null);
         }
+    }
+
+    /**
+     * Pulls the chosen credential out of the picker's result, or null when the result holds
+     * none or the credential has no identifier to offer.
+     */
+    private static Credential readCredential(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null || TextUtils.isEmpty(credential.getId())) {
+            return null;
+        }
+        return credential;
     }
 
     public interface HintPickerListener {
